The Romans11 screen says nothing about what happens at runtime. If the banner ad does not arrive, the space stays empty, and the device log does not tell whether the network failed, the request was wrong or there was simply no ad. Opening the share chooser leaves no trace either, even when no app can take the text. Please make the log show how the screen was created, how each ad load ends, why and after how long, and what sharing had to work with. What the user sees must not change.

The ad part of onCreate builds a default AdRequest and passes it to adView.loadAd, and the code then goes straight on to look up the list. The load runs in the background, as the comment above the request already says, so nothing in onCreate can know how it ends. No listener is attached at this point, so the outcome is dropped. An empty banner looks the same whether the device is offline, the ad unit is set up wrongly or there is no ad to serve.

Those three cases call for different responses. Being offline needs nothing from us, a bad request means a mistake in our setup, and a lack of ads is normal now and then. The ads library does tell them apart, because it hands an error code to an AdListener. I only have to attach one and write down what it receives.

The order matters. I set the listener before loadAd, so that no result can come in while nobody is listening. Setting it afterwards would probably work in practice, since callbacks are normally posted to the main thread, but then correctness would rest on timing inside the library. With the listener first, the question does not arise.

I also want to know how long a load takes, because a failure after a few milliseconds and one after many seconds point to different causes. I take SystemClock.elapsedRealtime just before the request and subtract it in the callbacks. I prefer this to System.currentTimeMillis, because the wall clock can jump when the device syncs its time, and a negative or absurd duration in a log is worse than none. The value is a final local captured by the anonymous listener, so the activity needs no new field.

One subtlety is that a banner may refresh itself if the ad unit is configured for it, and then the callbacks run again without another loadAd from us. The elapsed time keeps growing from the one request this code makes. I could reset the start in each callback, but that would measure the refresh interval and not the load. So the messages say "after the first request", which is true for the first result and for every later one.

Take a concrete failure. Suppose the start value is 50000, and the library calls back at 50840 with code 3, which is AdRequest.ERROR_CODE_NO_FILL. Under the present lines the log holds nothing from this activity. Under the new ones it holds a warning with the tag Romans11 that reads "Banner ad failed to load 840 ms after the first request: no ad available (code 3)". If the same load succeeds at 50840, there is a debug line saying that the banner ad loaded 840 ms after the first request.

A bare number would force whoever reads the log to look it up, so a small private method, adErrorName, turns the four AdRequest error constants into words. I keep the raw code in the message as well, because a library update could introduce codes this method does not know. Code 8, for instance, comes out as "unknown error (code 8)", and the number is still there to look up. I switch on the library's constants and not on literal digits, so the mapping follows the library's own definitions.

The callback signature depends on the version of the ads library. I use onAdFailedToLoad with an int parameter, which goes with the support-library AppCompatActivity this class extends. Later major versions of the ads library pass an error object instead, so the build's dependency version still has to be checked. The Override annotation helps here: if the int form is absent, compilation fails, whereas without it the method would silently never be called.

The start of the screen deserves a line too. savedInstanceState is null on a first creation and not null when the system rebuilds the activity, for example after a rotation. Each rebuild passes through the same code and so requests another ad. Without a marker, two requests in a row look like a bug or like two visits. I write the line after setContentView, so its presence also shows that the layout inflated; if the log stops before it, the trouble lies earlier.

On the share side, the code fills an ACTION_SEND intent with text/plain and hands it to a system chooser. The chooser deals with the case of no matching app by itself, so startActivity does not throw and we never hear about it. Before the chooser opens I ask the package manager how many activities match the intent, and log that number. I pass MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category; with no flag, the count could include some that the chooser would never offer.

With three matching apps the log gets the debug line "Opening share chooser; 3 app(s) found for text/plain". With none it gets the warning "Opening share chooser, but no app was found for text/plain". In both cases the chooser still opens exactly as it does now. I do not want to skip it at zero, partly because that would change what the user sees, and partly because newer platform releases can hide other packages from an app, so a zero may be too pessimistic. For that reason the count is only a diagnostic. I also leave the shared text out of the log, since it is a constant and adds nothing.

As for levels, routine events go out with Log.d, and only a failed load and an empty share list use Log.w, so a filter on warnings shows just what needs attention. One tag for the whole activity makes filtering easy. It is a literal and not Romans11.class.getSimpleName(), so it stays the same if the build renames classes, and it is well under the 23-character limit that older platform releases put on tags. Other screens in the program start this activity through an Intent on Romans11.class, one of them with startActivityForResult and request code 0. Neither the class name nor any result handling changes, so they are unaffected.

A test should pin down the wording for each of the four known codes and the fallback for any other value. Since adErrorName is private, the natural route is to launch the activity under a test runner that captures the log, fetch the listener from the AdView, and call onAdFailedToLoad with code 3 and then with an unknown code such as 8. Each call should give one warning containing both the words and the number. A second check would choose the share item with no matching app installed and expect both the warning and the chooser intent, because the diagnostics must never stand in the way of the action they describe.

@@ -9,8 +9,11 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +30,11 @@
  */
 @SuppressWarnings("ALL")
 public class Romans11 extends AppCompatActivity {
+    /**
+     * Log tag for everything this screen reports: its creation, the ad load and sharing.
+     */
+    private static final String TAG = "Romans11";
+
     /**
      * Assigned in onCreate and used only there; it is null until onCreate runs.
      */
@@ -35,6 +44,12 @@
         // Android requires this superclass call, and the activity throws at runtime without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_romans11);
+        // A re-created screen requests its ad again, so the log tells the two cases apart.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Layout set; first creation");
+        } else {
+            Log.d(TAG, "Layout set; re-created from saved state");
+        }
 
         // findViewById only finds views after setContentView has inflated the layout; called
         // earlier it returns null, and loadAd would throw a NullPointerException.
@@ -42,6 +57,28 @@
         // A default request with no extras; loadAd fetches in the background, so onCreate goes on
         // without waiting for the ad.
         AdRequest request=new AdRequest.Builder().build();
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Set before loadAd, so that no result can arrive while nobody listens.
+        adView.setAdListener(new AdListener() {
+            // Runs again if the banner refreshes itself; the time is still counted from the
+            // request made below.
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded " + (SystemClock.elapsedRealtime() - requestedAt) +
+                        " ms after the first request");
+            }
+
+            // The user is shown no message for a failed load, so this line is its only trace.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load " +
+                        (SystemClock.elapsedRealtime() - requestedAt) +
+                        " ms after the first request: " + adErrorName(errorCode) +
+                        " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(request);
 
         listView = (ListView) findViewById(R.id.listView1226);
@@ -106,6 +143,25 @@
         });
     }
 
+    /**
+     * Puts an ad load error code into words for the log. Codes that are not known here give
+     * "unknown error", so the caller should log the number as well.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Puts the items from menu_main, including the mShare id tested in onOptionsItemSelected,
@@ -123,6 +179,17 @@
             mShare.setType("text/plain");
             String message = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
             mShare.putExtra(Intent.EXTRA_TEXT, message);
+            // The chooser itself handles the case of no matching app and reports nothing back, so
+            // the count is taken here. It is only logged: the platform may hide some apps from
+            // this query, so the chooser opens even when the count is 0.
+            int targets = getPackageManager()
+                    .queryIntentActivities(mShare, PackageManager.MATCH_DEFAULT_ONLY).size();
+            if (targets == 0) {
+                Log.w(TAG, "Opening share chooser, but no app was found for " + mShare.getType());
+            } else {
+                Log.d(TAG, "Opening share chooser; " + targets + " app(s) found for " +
+                        mShare.getType());
+            }
             // createChooser makes the user pick a target app each time, under the title "Share
             // App", instead of using a remembered default.
             startActivity(Intent.createChooser(mShare, "Share App"));
